Button clicks in the matchmaking room are judged by whatever the buttons looked like at the last refresh, and a confirmation acts even if the room has moved on while the dialog was open. A host can confirm one step and trigger another, and a guest can pay for a relink gift that reaches a different person. Clicks should be judged by the room's state at that moment. A confirmation belonging to a stage that has passed should do nothing except tell the user and refresh the buttons. The relink gift should only go to the guest seated when the question was asked.

The click handling takes its decisions from two sources that can drift apart. Some branches read `roomInfo`, while others read flags that an earlier refresh left on the buttons. The light, give-up, start-select and link-again branches test `view.isSelected`, and the host's next step tests `binding.btnHostLightAction.isEnabled`. Those flags are only as recent as the last refresh, so a room change that has not been drawn yet is invisible to these checks.

The second weakness is the time a confirmation dialog stays open. The block behind "是否确认进入下一环节？" branches on `roomInfo.loveProcessState` when the host confirms, not when the question is shown. The block behind the light-off question does not look at the state again at all and simply calls `setLight(0, view)`. Give-up and the host's light action are the same: once the dialog is up, nothing checks that the question still applies.

A concrete case is a host who opens the next-step dialog in state 3. Suppose the same room object reaches state 4 before the host confirms, with a lover chosen and no relink light on. The present `when` takes branch 4 and calls `showEndStatus(view, true)`, so the host agrees to move to the next step and announces the result instead. If the manager swaps in a new room object, the captured one still says 3 and `startReversal` goes out for a stage that has passed. With the new code the asked state is 3, the current state is 4, and neither call happens.

The flag problem shows up with a single value. Take state 2 where the last refresh saw `lightMode` 0, so `btnHostLightAction` is enabled, and the room has since moved to `lightMode` 1. Confirming the next step today shows "需先开启亮灯阶段才能操作。" although the phase is open. Reading `lightMode` directly gives 1, the check passes, and the step goes on to `hasLightOn()`. The reverse case matters too: a light button drawn unlocked while `lightMode` is really 0 currently lets the click through, and it should answer "请等待主持安排".

I want the two kinds of check to follow one rule: the room decides and the buttons only display. For the locks this is a small replacement, because `updateCenterGuestBtn` already computes the selected flag as `roomInfo.lightMode != 1`, and link-again computes it as the negation of `hasChooseLover()`. Using the same expressions in `onClick` gives the same answer whenever the drawing is up to date, and the right answer when it is not.

An alternative is to call `updateBtnState` at the top of every click and keep reading the flags. That would repair the click itself but not the confirmation, which runs later. It would also keep the view as the place where the rules live. I prefer to leave the flags as pure output and correct the comments that describe them as input.

For the confirmations I add one private helper, `showStageTipDlg`, which remembers `loveProcessState` when the question is asked and compares it with the current room when the user agrees. It reads the room from `AvRoomDataManager` both times instead of holding on to the `roomInfo` from the click, because that object may have been replaced in between. `showTipDlg` stays as it is underneath, so a question that holds in every stage can still use it directly.

When the stage no longer matches, silence would be confusing, since the user has just pressed the confirm button. The helper therefore shows "当前环节已变化，请重新操作" and calls `updateBtnState`, so the buttons match the stage that the message refers to. If there is no current room at all, it returns quietly, which is what `onClick` already does at its start when `mCurrentRoomInfo` is null.

The next-step logic is the longest block in `onClick`, and it now has to work from a fresh room. I move it to `goToNextStage` so that the dialog branch says only what is asked and the step itself can be read in one place. The outcomes stay the same: states 2 and 3 first need the phase to be opened, then advance if any light is on or end the round as unsuccessful. State 4 announces only when a lover is chosen and no relink light is on. Any other state does nothing. State 4 has no `lightMode` check today, and I do not introduce one.

The relink gift deserves a stricter check because it costs coins. The present block looks up slot 8 on confirmation and sends the gift to whoever sits there. If account 1001 is seated when the price is shown and account 1002 has taken the slot by the time the user agrees, the gift goes to 1002, even in the same stage. I capture the account before the dialog opens and compare it afterwards. With the new lines, 1002 does not equal 1001, so a toast appears and nothing is sent.

The order of the checks in that block matters. An empty slot on confirmation should keep its present message, "获取嘉宾信息失败，请稍后再试", so the null check stays first and the account comparison follows it. If the slot is empty when the question is asked and someone sits down before the answer, the captured account is null and the gift is refused. That is a change from today, but the user never agreed to pay for that person.

I keep the account comparison out of the general helper. The host's questions are about moving the room along, and refusing them because the guest seat changed would be a new restriction that nobody asked for. The light-off question does mention the current guest, but it costs nothing, so checking the stage is enough there.

One limit remains. The helper compares state numbers, so a dialog left open through a whole round and answered in the same state of the next round still passes. Closing that gap would need some identifier of the round, and I would have to check whether the room data carries one. The enabled flags also still come from the last refresh, because a disabled view does not deliver clicks. That is display behaviour, and I leave it alone.

A test should pin down the stage rule first: ask in state 3, switch the room to 4, confirm, and expect neither `startReversal` nor `showEndStatus`, with the buttons redrawn. The unchanged path needs a case as well, with state 2, `lightMode` 1 and a light on leading to `startInteraction`. For the flags, a stale enabled `btnHostLightAction` with `lightMode` 1 must not block the step. For the gift, I would cover the same guest, a different guest and an empty slot, and expect a send only in the first case.

@@ -2,10 +2,10 @@
  * Shows and drives the action buttons of a matchmaking room, picking a button group from the
  * current user's mic position and the room's loveProcessState. A caller runs updateBtnState to
  * refresh visibility, labels and enabled or selected flags. Clicks go to onClick, which usually
- * confirms through showTipDlg and then calls the presenter on theOneRoomFragment. Several handlers
- * rely on flags written by the last refresh, so button states must be refreshed before clicks can
- * be read correctly. Successful server calls disable the clicked button until a later refresh sets
- * it again.
+ * confirms through showTipDlg and then calls the presenter on theOneRoomFragment. Clicks are judged
+ * by the room's state at that moment, not by the flags of the last refresh, and a confirmation tied
+ * to a stage is dropped once the room has left that stage. Successful server calls disable the
+ * clicked button until a later refresh sets it again.
  */
 package com.bravatro.hanhan.avroom.room.theone
 
@@ -132,12 +132,12 @@
                 binding.btnHandsUp1.visibility = VISIBLE
                 binding.btnStartSelect.visibility = VISIBLE
                 binding.btnGiveUp.visibility = VISIBLE
-                // Selected means locked: onClick answers a selected give-up or start-select with a
-                // toast and does not act.
+                // Selected is only the locked look. onClick reads lightMode itself and answers a
+                // locked give-up or start-select with a toast.
                 binding.btnGiveUp.isSelected = roomInfo.lightMode != 1
                 // Disabled exactly when hasChooseLover is true and hasRelinkLight is false. This
-                // is the same condition under which the host's announce step in onClick goes
-                // ahead.
+                // is the same condition under which the host's announce step in goToNextStage
+                // goes ahead.
                 binding.btnGiveUp.isEnabled = !(TheOneRoomUtils.hasChooseLover()
                         && !TheOneRoomUtils.hasRelinkLight())
 
@@ -203,7 +203,8 @@
                 binding.btnLight.visibility = GONE
                 binding.btnLinkAgain.visibility = VISIBLE
 
-                // Selected, so it only shows a toast on click, until hasChooseLover is true.
+                // Drawn as locked until hasChooseLover is true. onClick checks the same condition
+                // itself and shows a toast while it is false.
                 binding.btnLinkAgain.isSelected = !(TheOneRoomUtils.hasChooseLover())
                 // Needs both not lit and canRelinkLight. A successful gift in onClick also
                 // disables it until the next refresh.
@@ -239,8 +240,9 @@
                 binding.btnNext.text = "下一环节"
                 binding.btnHostLightAction.text = "开启亮灯"
 
-                // Enabled only while lightMode is 0. onClick reads this flag in the next step to
-                // tell whether the phase has been opened. States 3 and 4 use the same rule.
+                // Enabled only while lightMode is 0, which means the phase has not been opened.
+                // goToNextStage tests lightMode itself, not this flag. States 3 and 4 use the same
+                // rule.
                 binding.btnHostLightAction.isEnabled = roomInfo.lightMode == 0
             }
 
@@ -279,8 +281,9 @@
     }
 
     /**
-     * roomInfo is read once per click, and the confirmation blocks below read its loveProcessState
-     * again when they run.
+     * roomInfo is read once per click and decides whether the click is allowed; the selected flags
+     * of the buttons are not consulted. Confirmations that belong to one stage go through
+     * showStageTipDlg, which reads the room again when the user agrees.
      */
     override fun onClick(view: View?) {
         // With no current room, every click is ignored, including analytics.
@@ -311,70 +314,29 @@
                 if (roomInfo.loveProcessState == 4) {
                     UploadPointUtils.uploadClick("g_room", "blind_one_to_more", "announce_heart")
                 }
-                showTipDlg(
+                showStageTipDlg(
                     if (roomInfo.loveProcessState == 4) {
                         "是否确认公布结果？"
                     } else {
                         "是否确认进入下一环节？"
                     }
                 ) {
-                    // States outside 2 to 4 do nothing in the confirm block.
-                    when (roomInfo.loveProcessState) {
-                        2 -> {
-                            // 亮灯
-                            if (binding.btnHostLightAction.isEnabled) {
-                                SingleToastUtil.showToast("需先开启亮灯阶段才能操作。")
-                            } else {
-                                // If any light is on, the room moves to interaction. If none is,
-                                // the round goes to the end status as unsuccessful.
-                                if (TheOneRoomUtils.hasLightOn()) {
-                                    // 进入下个环节
-                                    theOneRoomFragment?.mvpPresenter?.startInteraction()?.subscribe()
-                                } else {
-                                    showEndStatus(view, false)
-                                }
-                            }
-                        }
-
-                        3 -> {
-                            // 灭灯
-                            if (binding.btnHostLightAction.isEnabled) {
-                                SingleToastUtil.showToast("需先开启灭灯阶段才能操作。")
-                            } else {
-                                if (TheOneRoomUtils.hasLightOn()) {
-                                    // 进入下个环节
-                                    theOneRoomFragment?.mvpPresenter?.startReversal()
-                                        ?.subscribe()
-                                } else {
-                                    showEndStatus(view, false)
-                                }
-                            }
-                        }
-
-                        4 -> {
-                            // 公布
-                            if (TheOneRoomUtils.hasChooseLover() && !TheOneRoomUtils.hasRelinkLight()) {
-                                showEndStatus(view, true)
-                            } else {
-                                SingleToastUtil.showToast("需先等待相亲嘉宾选择牵手对象才能操作。")
-                            }
-                        }
-                    }
+                    goToNextStage(view)
                 }
             }
 
             // The message follows the state, and the else covers state 4. The same presenter call
             // runs in every state.
             R.id.btn_host_light_action -> {
-                showTipDlg(
+                showStageTipDlg(
                     when (roomInfo.loveProcessState) {
                         2 -> "是否确认开启亮灯阶段？"
                         3 -> "是否确认开启灭灯阶段？"
                         else -> "是否确认开启牵手阶段？"
                     }
                 ) {
-                    // After this succeeds, a later refresh with lightMode other than 0 disables
-                    // this button, which unlocks next.
+                    // Once the room's lightMode is no longer 0, next is unlocked, and the next
+                    // refresh disables this button.
                     theOneRoomFragment?.mvpPresenter?.changeLightModeTo(true)
                 }
             }
@@ -389,8 +351,8 @@
             }
 
             R.id.btn_light -> {
-                // Selected comes from lightMode not being 1 at the last refresh.
-                if (view.isSelected) {
+                // Lights can only be changed while the host has the phase open.
+                if (roomInfo.lightMode != 1) {
                     SingleToastUtil.showToast("请等待主持安排")
                     return
                 }
@@ -400,14 +362,14 @@
                     UploadPointUtils.uploadClick("g_room", "blind_one_to_more", "open_lights")
                     setLight(1, view)
                 } else if (roomInfo.loveProcessState == 3) {
-                    showTipDlg("是否确定对当前相亲嘉宾进行灭灯操作？") {
+                    showStageTipDlg("是否确定对当前相亲嘉宾进行灭灯操作？") {
                         setLight(0, view)
                     }
                 }
             }
 
             R.id.btn_link_again -> {
-                if (view.isSelected) {
+                if (!TheOneRoomUtils.hasChooseLover()) {
                     SingleToastUtil.showToast("需相亲嘉宾选择牵手对象后才可使用")
                     return
                 }
@@ -416,14 +378,21 @@
                     SingleToastUtil.showToast("礼物信息获取失败,请稍后再试")
                     return
                 }
-                showTipDlg("是否对相亲嘉宾使用再续姻缘（${giftInfo.goldPrice}淘乐币），使用后可以对当前相亲嘉宾再次亮灯？") {
-                    // The gift goes to whoever holds mic slot 8 when the dialog is confirmed, not
-                    // when it was opened.
+                // The guest the user is asked about, kept to compare with on confirmation.
+                val askedAccount =
+                    AvRoomDataManager.get().mMicQueueMemberMap[8]?.mChatRoomMember?.account
+                showStageTipDlg("是否对相亲嘉宾使用再续姻缘（${giftInfo.goldPrice}淘乐币），使用后可以对当前相亲嘉宾再次亮灯？") {
+                    // The gift costs coins, so it is sent only if mic slot 8 is still held by the
+                    // guest who was there when the dialog was opened.
                     val mWaitUserInfo = AvRoomDataManager.get().mMicQueueMemberMap[8]
                     val userInfo = mWaitUserInfo?.mChatRoomMember
                     if (userInfo == null) {
                         SingleToastUtil.showToast("获取嘉宾信息失败，请稍后再试")
-                        return@showTipDlg
+                        return@showStageTipDlg
+                    }
+                    if (userInfo.account != askedAccount) {
+                        SingleToastUtil.showToast("相亲嘉宾已变化，请重新操作")
+                        return@showStageTipDlg
                     }
                     // The account is turned into a Long with toLong, which throws if the account
                     // is not numeric.
@@ -452,19 +421,18 @@
             }
 
             R.id.btn_give_up -> {
-                // The lock is the selected flag from updateCenterGuestBtn, which is true while
-                // lightMode is not 1.
-                if (view.isSelected) {
+                // Locked while lightMode is not 1, the same rule updateCenterGuestBtn draws.
+                if (roomInfo.lightMode != 1) {
                     SingleToastUtil.showToast("请等待主持安排")
                     return
                 }
-                showTipDlg("确定放弃牵手吗？") {
+                showStageTipDlg("确定放弃牵手吗？") {
                     showEndStatus(view, false)
                 }
             }
 
             R.id.btn_start_select -> {
-                if (view.isSelected) {
+                if (roomInfo.lightMode != 1) {
                     SingleToastUtil.showToast("请等待主持安排")
                 } else {
                     // A new dialog is built on every click.
@@ -502,6 +470,70 @@
         theOneRoomFragment?.dialogManager?.showOkCancelDialog(
             message, "确定", "取消", false, listener
         )
+    }
+
+    /**
+     * Asks a question that only makes sense in the room's present stage. The action runs only if
+     * loveProcessState is still the same when the user agrees; otherwise the user is told and the
+     * buttons are refreshed.
+     */
+    private fun showStageTipDlg(message: String, action: () -> Unit) {
+        val askedState = AvRoomDataManager.get().mCurrentRoomInfo?.loveProcessState
+        showTipDlg(message) {
+            // Read again here, because the room info may have been replaced while the dialog was
+            // open. Without a room the answer is ignored, as clicks are.
+            val roomInfo = AvRoomDataManager.get().mCurrentRoomInfo ?: return@showTipDlg
+            if (roomInfo.loveProcessState == askedState) {
+                action()
+            } else {
+                SingleToastUtil.showToast("当前环节已变化，请重新操作")
+                updateBtnState()
+            }
+        }
+    }
+
+    /**
+     * Runs the host's confirmed next step for the current stage. States outside 2 to 4 do nothing.
+     */
+    private fun goToNextStage(view: View) {
+        val roomInfo = AvRoomDataManager.get().mCurrentRoomInfo ?: return
+        // While lightMode is 0 the host has not opened the phase of this stage yet.
+        val isPhaseOpened = roomInfo.lightMode != 0
+        when (roomInfo.loveProcessState) {
+            2 -> {
+                // 亮灯
+                if (!isPhaseOpened) {
+                    SingleToastUtil.showToast("需先开启亮灯阶段才能操作。")
+                } else if (TheOneRoomUtils.hasLightOn()) {
+                    // 进入下个环节
+                    theOneRoomFragment?.mvpPresenter?.startInteraction()?.subscribe()
+                } else {
+                    // With no light on, the round goes to the end status as unsuccessful.
+                    showEndStatus(view, false)
+                }
+            }
+
+            3 -> {
+                // 灭灯
+                if (!isPhaseOpened) {
+                    SingleToastUtil.showToast("需先开启灭灯阶段才能操作。")
+                } else if (TheOneRoomUtils.hasLightOn()) {
+                    // 进入下个环节
+                    theOneRoomFragment?.mvpPresenter?.startReversal()?.subscribe()
+                } else {
+                    showEndStatus(view, false)
+                }
+            }
+
+            4 -> {
+                // 公布
+                if (TheOneRoomUtils.hasChooseLover() && !TheOneRoomUtils.hasRelinkLight()) {
+                    showEndStatus(view, true)
+                } else {
+                    SingleToastUtil.showToast("需先等待相亲嘉宾选择牵手对象才能操作。")
+                }
+            }
+        }
     }
 
     fun isCanStart(): Boolean {
